reCAPTCHA verification does not read the endpoint's answer reliably. The answer names its error list "error-codes", which cannot bind to the bean property used today. So a rejected or missing secret is probably reported as a wrong user answer instead of a configuration error. An empty answer crashes with a null pointer. A network failure escapes as a raw HTTP client exception. I want the answer read by the endpoint's own field names, including the timestamp and hostname. A blank secret should be reported as a configuration error without calling the endpoint. An unreachable endpoint or an empty answer should surface as an unexpected error rather than a failed or crashing check.

Today isRecaptchaResponseValid posts the configured secret and the user's response as form fields to RECAPTCHA_VERIFY. It asks the RestTemplate to turn the JSON answer into RecaptchaResponse. That class has two bean properties, success and errorCodes. If the answer is a success, the method returns true. If the error codes contain "missing-input-secret" or "invalid-input-secret", it throws a ValidationException built from SystemKeys.Configurations.ERROR_REJECTED_RECAPTCHA_SECRET. Otherwise it returns false.

The weak point is the binding. The verification endpoint calls its fields success, error-codes, challenge_ts and hostname. The RestTemplate's converter probably binds JSON by property name, and no bean property can be named error-codes. So errorCodes probably stays null while the unknown field is skipped, which is the usual default for Spring's converter. CollectionHelper.containsAny then gets null and presumably answers false. The secret branch is therefore probably dead. An administrator who mistypes the secret sees every visitor fail the CAPTCHA, and nothing points at the configuration.

Two more gaps sit in the same lines. postForObject may return null when the body is empty. The code reads res.success straight away, so an empty answer becomes a NullPointerException. The call itself can also throw RestClientException when the endpoint is unreachable or answers with an error status. That exception currently passes unchanged through verify, even though it says nothing about the visitor's answer.

One fix would be a JSON annotation on the errorCodes field that maps the hyphenated name. The file does not use any JSON binding library directly, though, and I would rather not tie it to whichever converter the RestTemplate happens to carry. Asking for a plain Map.class relies only on the RestTemplate and the standard library. Any JSON converter can produce a map, and the keys then appear exactly as the endpoint writes them. The parsing goes into a static factory on RecaptchaResponse, fromMap. The class keeps its public getters and setters for success and errorCodes, so any other use of it still works. It gains challengeTimestamp and hostname, because they are part of the same answer and are the natural thing to inspect next.

fromMap is defensive in small ways. success counts as true only for a Boolean true or a string that parses as true, so a missing or odd value is a failure. error-codes becomes a list of trimmed, non-blank strings. A collection is walked element by element, and a single scalar becomes a one-element list. When the field is absent, the list is empty rather than null, so containsAny always gets a real collection. challenge_ts and hostname become trimmed strings or null. A null map gives an unsuccessful response with an empty error list. isRecaptchaResponseValid never passes null, but the factory is public and should not break on it.

For the empty body I throw UnexpectedDataAccessException wrapping an IllegalStateException. The file already wraps failures this way in readImage, and the constructor taking an exception is the one already in use. verify declares no checked exceptions, yet it calls getText, which declares FrameworkException. So these framework exceptions must be unchecked, and throwing one from a private method without a throws clause compiles, as the existing ValidationException throw shows. A RestClientException is wrapped the same way. Returning false would tell the visitor their answer was wrong while the real cause is on the server side. Letting the raw client exception escape bypasses whatever the framework does with its own exception types, which is probably its error reporting.

A blank secret is rejected before any network call. With the binding fixed, the endpoint would answer missing-input-secret for it, and the method would throw the ValidationException anyway. Checking first gives the same result without a round trip. The check uses StringHelper.trimToNull, which the file already applies to possibly null strings in verify. The secret itself is still sent exactly as configured, untrimmed, so no working setup changes what reaches the endpoint.

Take the answer {"success": false, "error-codes": ["invalid-input-secret"]}. Today errorCodes probably binds to null, containsAny is false, and verify returns false. With fromMap the list is ["invalid-input-secret"], the secret branch matches, and a ValidationException with the rejected-secret message is thrown. That is what the existing comment already promises.

Now take {"success": true, "challenge_ts": "2024-01-01T10:00:00Z", "hostname": "example.org"}. Today success binds to true and the method returns true. With the new lines isTrue gives true, and the method still returns true. The timestamp and hostname are now kept on the response object. The ordinary success and the ordinary failure, for example error-codes ["timeout-or-duplicate"], behave exactly as before: true and false.

An empty body moves from a NullPointerException on res.success to an UnexpectedDataAccessException. An I/O failure or an error status during the POST moves from an escaping RestClientException to an UnexpectedDataAccessException that wraps it. A blank or whitespace-only secret moves from a network round trip that probably returned false to an immediate ValidationException. These are the changes a caller of verify can notice, and all of them are deliberate.

The internal provider path in verify is untouched. So are the way the challenge and response are checked before the switch and the request format: the same two form fields, the same content type and the same URI. The imports need java.util.ArrayList and java.util.Collection for the parsing, and org.springframework.web.client.RestClientException for the catch. UnexpectedDataAccessException, StringHelper and CollectionHelper are already imported.

Several comments become stale and need mending. The class comment at the top of the file says only that the secret is posted. The comment on RecaptchaResponse says only success and the error codes are read. The comment on RECAPTCHA_VERIFY names just the caller. The RECAPTCHA_V2 case in verify gets a short note that it can now throw for configuration and endpoint problems, not just return true or false.

Tests should pin down fromMap on its own. Cover a map with a boolean success, one with a string "true", one with success missing, error-codes as a list, as a single string and absent, and a null map. Through a mocked RestTemplate they should check the secret error codes yield the ValidationException, a null body and a thrown RestClientException both yield UnexpectedDataAccessException, and a blank secret throws without any interaction with the template. The form body should still carry exactly secret and response.

One edge I leave alone is the hostname. Checking it against the expected site would need a configured value that I do not have here, so the class only keeps it. A configuration setting would probably be needed before that check can be made.

@@ -6,7 +6,9 @@
  * getText, isValid and verify look the challenge up again, checking the remote address, and remove
  * drops it only when the current transaction ends. initialize runs after construction and builds
  * the producer and the storage that every other method relies on. reCAPTCHA responses are checked
- * by posting the configured secret to the public verification endpoint.
+ * by posting the configured secret to the public verification endpoint and reading its JSON
+ * answer by the endpoint's own field names; a blank or rejected secret is reported as a
+ * configuration error, and an unreachable endpoint or an empty answer as an unexpected error.
  */
 package org.alnovel.impl.system;
 
@@ -31,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -77,6 +81,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -210,23 +215,92 @@
     }
 
     /**
-     * Holds the JSON answer from the reCAPTCHA verification call; only success and the error codes
-     * are read.
+     * Holds the JSON answer from the reCAPTCHA verification call. The endpoint names its fields
+     * success, error-codes, challenge_ts and hostname; the last three cannot match bean property
+     * names, so the answer is read as a plain map and turned into this class by fromMap.
      */
     public static class RecaptchaResponse {
         private boolean success;
         private List<String> errorCodes;
+        private String challengeTimestamp;
+        private String hostname;
+
+        /**
+         * Builds a response from the map the endpoint's JSON is read into. A missing or
+         * non-boolean success counts as a failure, and a missing error-codes field gives an empty
+         * list rather than null.
+         */
+        public static RecaptchaResponse fromMap(final Map<?, ?> map) {
+            final RecaptchaResponse response = new RecaptchaResponse();
+            response.setSuccess(map != null && isTrue(map.get("success")));
+            response.setErrorCodes(map == null ? new ArrayList<>() : toStringList(map.get("error-codes")));
+            response.setChallengeTimestamp(map == null ? null : toStringValue(map.get("challenge_ts")));
+            response.setHostname(map == null ? null : toStringValue(map.get("hostname")));
+            return response;
+        }
+
+        private static boolean isTrue(final Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+        }
+
+        private static List<String> toStringList(final Object value) {
+            final List<String> list = new ArrayList<>();
+            if (value instanceof Collection) {
+                for (final Object element : (Collection<?>) value) {
+                    final String text = toStringValue(element);
+                    if (text != null) {
+                        list.add(text);
+                    }
+                }
+            } else {
+                // A single code sent as a plain value still counts as one error code
+                final String text = toStringValue(value);
+                if (text != null) {
+                    list.add(text);
+                }
+            }
+            return list;
+        }
+
+        private static String toStringValue(final Object value) {
+            return value == null ? null : StringHelper.trimToNull(value.toString());
+        }
+
+        /**
+         * Time the challenge was solved, as sent by the endpoint, or null when absent.
+         */
+        public String getChallengeTimestamp() {
+            return challengeTimestamp;
+        }
 
         public List<String> getErrorCodes() {
             return errorCodes;
         }
 
+        /**
+         * Host name of the site where the challenge was solved, or null when absent.
+         */
+        public String getHostname() {
+            return hostname;
+        }
+
         public boolean isSuccess() {
             return success;
         }
 
+        public void setChallengeTimestamp(String challengeTimestamp) {
+            this.challengeTimestamp = challengeTimestamp;
+        }
+
         public void setErrorCodes(List<String> errorCodes) {
             this.errorCodes = errorCodes;
+        }
+
+        public void setHostname(String hostname) {
+            this.hostname = hostname;
         }
 
         public void setSuccess(boolean success) {
@@ -256,7 +330,8 @@
     private RestTemplate restTemplate;
 
     /**
-     * Verification endpoint that isRecaptchaResponseValid posts to.
+     * Verification endpoint that isRecaptchaResponseValid posts to. Its JSON answer is read as a
+     * map and turned into a RecaptchaResponse.
      */
     private final URI RECAPTCHA_VERIFY = URI.create("https://www.google.com/recaptcha/api/siteverify");
 
@@ -439,6 +514,8 @@
                 }
 
             case RECAPTCHA_V2:
+                // A passed or failed check gives true or false; a blank or rejected secret, an
+                // unreachable endpoint or an empty answer throws instead.
                 return isRecaptchaResponseValid(configuration, r);
         }
         // Providers not handled in the switch are treated as failed.
@@ -463,18 +540,35 @@
     }
 
     private boolean isRecaptchaResponseValid(CaptchaConfiguration configuration, String response) {
+        final String secret = configuration.getRecaptchaSecret();
+        if (StringHelper.trimToNull(secret) == null) {
+            // Without a secret the endpoint can only answer missing-input-secret, so the
+            // configuration is rejected the same way without calling it.
+            throw new ValidationException(message(SystemKeys.Configurations.ERROR_REJECTED_RECAPTCHA_SECRET));
+        }
         MultiValueMap<String, String> body = new LinkedMultiValueMap<>();
         // The secret and the user's response are sent as form-encoded fields.
-        body.add("secret", configuration.getRecaptchaSecret());
+        body.add("secret", secret);
         body.add("response", response);
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
         HttpEntity<MultiValueMap<String, String>> request = new HttpEntity<>(body, headers);
 
-        RecaptchaResponse res = restTemplate.postForObject(RECAPTCHA_VERIFY, request, RecaptchaResponse.class);
+        final Map<?, ?> answer;
+        try {
+            answer = restTemplate.postForObject(RECAPTCHA_VERIFY, request, Map.class);
+        } catch (final RestClientException e) {
+            // The endpoint could not be reached or answered with an error status; this says
+            // nothing about the user's answer, so it is not reported as a failed CAPTCHA.
+            throw new UnexpectedDataAccessException(e);
+        }
+        if (answer == null) {
+            throw new UnexpectedDataAccessException(new IllegalStateException("Empty answer from the reCAPTCHA verification endpoint"));
+        }
+        RecaptchaResponse res = RecaptchaResponse.fromMap(answer);
         // Success returns true, rejected or missing secret error codes become a
         // ValidationException for the configuration, and any other failure returns false.
-        if (res.success) {
+        if (res.isSuccess()) {
             return true;
         } else if (CollectionHelper.containsAny(res.getErrorCodes(), "missing-input-secret", "invalid-input-secret")) {
             throw new ValidationException(message(SystemKeys.Configurations.ERROR_REJECTED_RECAPTCHA_SECRET));
